On the video result screen the seek bar and the video can disagree about where playback is. Dragging the bar never moves the video: during playback the thumb jumps back at the next update, and when paused it stays at a point the video is not at. Leaving the screen and coming back can also restart the video from the beginning while the label and bar still show the old point. Moving the bar should move the video, and returning should resume from the time shown, so users can check any part before saving.

The time label and the bar are fed in one direction only. The repeating tick reads getCurrentPosition from videoView, writes the elapsed and total time into tvVideoResultTime, and sets sbVideoResult to the same position in whole seconds. initData gives the bar its maximum, and nothing beside that call listens for the user moving the thumb. The control looks like something to drag, but the player never learns that it was dragged.

Take the 95,500 ms video from the existing comment, which gives the bar a maximum of 95. Playback is at 30,400 ms and the user drags the thumb to 60. Today the next tick, at most about 500 ms later, calls setProgress with 30, so the thumb springs back under the finger and playback carries on from where it was. With the new behaviour the label and bar show 60,000 ms during the drag, and letting go calls seekTo with 60000.

The paused case is quieter and more misleading. With the tick stopped, nothing corrects the bar, so the thumb rests at 60 while the label still shows the 30 second mark and the player is still at 30,400 ms. Once playback resumes, the tick pulls the thumb back to 30. The user has chosen a point, seen the screen accept it, and then loses it.

The second disagreement comes from leaving the screen. videoView is probably the platform VideoView, which releases its player when its surface goes away and opens the file again when the surface returns. The seekTo(1) in initData is used up the first time the video is prepared, so the reopened video sits at the start. If the user leaves at 42,000 ms, the label and bar still read 42 seconds on return, yet the next start plays from the beginning.

Both faults have the same cause: no single place holds the position the screen is showing. I want one remembered value, mShownPosition, written whenever the label and bar are refreshed, and one helper that sends the player to it. The tick and the drag both go through showPosition, so the label, the bar and the remembered value change together. Completion resets all three to zero directly, which keeps its literal 00:00 text exactly as it is today.

Seeking on every progress change during a drag would be the shorter route, but I prefer to seek once on release. A sweep from 30 to 60 can raise up to thirty changes, each one a separate seek while the video is still playing, and the decoder would probably lag behind the finger. The label follows the thumb during the drag, so the user still knows what time they are choosing, and the video plays on undisturbed until they let go.

That choice requires the tick to hold back while the thumb is held, otherwise it would still fight the finger. A boolean, mIsDragging, covers this. Stopping the ticker at the start of the drag and restarting it at the end is the other option the code suggests, but then the release would need to know whether playback had been running, or a paused video would end up with a live ticker. Leaving the ticker alone and skipping only its refresh avoids that question.

The progress listener also fires when the tick itself calls setProgress, so it has to ignore changes that do not come from the user. Without that check every tick that moved the bar would seek the player to the start of the current second, and playback would stutter. Inside showPosition the bar is set to the value it already has during a drag, which SeekBar treats as no change, so the listener does not call itself in a loop.

Touch is not the only way to move a SeekBar. Arrow keys change its progress as a user action without the start and stop tracking callbacks, so a design that seeks only on release would leave keyboard users with the old fault. When a user change arrives and no drag is in progress, the listener therefore seeks straight away. Single key steps are few enough that the cost I worry about in a sweep does not apply.

The video can reach its end while the thumb is held. Completion today sets the label and bar to zero, which would yank the thumb away mid-drag. I let it skip that reset during a drag but keep the icon change, the mp.seekTo(1) and the stopTime call. Releasing at 60 then seeks to 60000 with playback stopped, just like dragging while paused. With no drag in progress, completion sets the same label text and bar value as before and also clears the remembered position.

Dragging fully left gives progress 0. initData and completion both use 1 ms as their starting point, so the seek helper raises 0 to 1 and follows the same convention. At the other end, 95 on the example video seeks to 95,000 ms, which is half a second short of the end and safely inside it. A clip shorter than one second has a maximum of 0 and offers nothing to drag, as is already true today.

For the return I seek in onRestart and do not try to preserve anything in onStop. By the time onStop runs, newer platform versions may already have released the player, in which case getCurrentPosition would give 0. A seek issued there could also be spent on a player about to be thrown away. In onRestart, VideoView either applies the seek or keeps it until the file is prepared again. It does not start playback, so the video stays paused as it was left. The handler check matters because an empty path leaves no video to seek.

Some imprecision remains and I accept it. The remembered position is as fresh as the last tick, so a return can land up to about half a second before the exact pause point, but it matches what the label says. VideoView also tends to seek to an earlier sync frame, so after a release the thumb may settle slightly before the chosen second. onStop clears the drag flag as well, because a stop can interrupt a drag and a stuck flag would keep the tick from refreshing the label and bar until another drag ended.

A test should pin down the agreement between the bar and the player. Useful cases are a drag during playback that holds across several ticks and then seeks once, a drag while paused followed by play, a key step that seeks without a touch, completion in the middle of a drag, and leaving at 42,000 ms and coming back. Each should compare the position asked of the player with the label and bar. It is also worth checking that a plain tick never causes a seek, since that regression would only show as uneven playback.

@@ -2,8 +2,9 @@
  * Plays the finished video at the static videoPath and lets the user save a copy. initData loads
  * the file, sets up a seconds-based seek bar and an elapsed/total label, starts playback and
  * starts a 500 ms ticker on mHandler. Play/pause taps, completion and onStop each switch the icon
- * and start or stop the ticker together with the player. Saving copies the file on a background
- * thread and then hands off to PublicSaveRunnable.
+ * and start or stop the ticker together with the player. Moving the seek bar seeks the video, and
+ * coming back to the screen returns the player to the position last shown. Saving copies the file
+ * on a background thread and then hands off to PublicSaveRunnable.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityVideoResultBinding;
@@ -37,17 +39,24 @@
     private Handler mHandler;
     private long videoLength;
     /**
-     * Repeating tick: refreshes the time label and seek bar from the player position, then reposts
-     * itself every 500 ms until stopTime removes it.
+     * Position in ms that the label and seek bar show now; onRestart sends the player back to it.
+     */
+    private long mShownPosition;
+    /**
+     * True while a finger holds the seek bar; the tick and completion then leave the label and bar
+     * to the drag.
+     */
+    private boolean mIsDragging;
+    /**
+     * Repeating tick: refreshes the time label and seek bar from the player position unless the
+     * bar is being dragged, then reposts itself every 500 ms until stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoResultTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" +
-                    TimeUtil.getMmss(videoLength));
-            // The bar counts whole seconds to match the max set in initData, so a position of
-            // 30,400 ms gives progress 30.
-            mDataBinding.sbVideoResult.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            if (!mIsDragging) {
+                showPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -79,8 +88,29 @@
 
     private void stopTime() {
         // Removes only pending posts of the tick, so the label and bar stay at their last values
-        // until startTime runs again.
+        // until startTime runs again or the user moves the bar.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows a position in ms in the time label and on the seek bar, and remembers it as the point
+     * the player should be at.
+     */
+    private void showPosition(long position) {
+        mShownPosition = position;
+        mDataBinding.tvVideoResultTime.setText(TimeUtil.getMmss(position) + "/" +
+                TimeUtil.getMmss(videoLength));
+        // The bar counts whole seconds to match the max set in initData, so a position of
+        // 30,400 ms gives progress 30.
+        mDataBinding.sbVideoResult.setProgress((int) (position / 1000));
+    }
+
+    /**
+     * Moves the player to the position shown now. Position 0 becomes 1 ms, the same starting
+     * point that initData uses.
+     */
+    private void seekToShownPosition() {
+        mDataBinding.videoView.seekTo((int) Math.max(1, mShownPosition));
     }
 
     @Override
@@ -90,17 +120,44 @@
         videoLength = MediaUtil.getDuration(videoPath);
         // Duration in ms becomes whole seconds for the bar, e.g. 95,500 ms gives a max of 95.
         mDataBinding.sbVideoResult.setMax((int) (videoLength / 1000));
+        mDataBinding.sbVideoResult.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The tick also lands here through setProgress; only the user's own moves count.
+                if (!fromUser) return;
+                showPosition(progress * 1000L);
+                // Arrow keys move the bar without a touch, so no release follows to do the seek.
+                if (!mIsDragging) {
+                    seekToShownPosition();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                seekToShownPosition();
+            }
+        });
         mDataBinding.tvVideoResultTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoResultTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
-                mDataBinding.sbVideoResult.setProgress(0);
+                // A drag in progress keeps its own label and bar, and its release does the seek.
+                if (!mIsDragging) {
+                    mShownPosition = 0;
+                    mDataBinding.tvVideoResultTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+                    mDataBinding.sbVideoResult.setProgress(0);
+                }
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.abof);
                 // Rewinds to 1 ms and stops the ticker, so the next play tap starts from the
-                // beginning with the label already reset.
+                // beginning with the label already reset, unless the bar is moved first.
                 mp.seekTo(1);
                 stopTime();
             }
@@ -148,8 +205,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The view may have dropped its player while the screen was away and would then reopen the
+        // file at the beginning, so it is sent back to the position still on screen.
+        if (mHandler != null) {
+            seekToShownPosition();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A stop can cut a drag short, and a flag left set would keep the tick from refreshing.
+        mIsDragging = false;
         // mHandler is null only when initData returned early for an empty path, and then there is
         // no playback to pause.
         if (mHandler != null) {
